When a screen built on this tab pager is set up wrongly, the failure says little about the mistake. Too few fragments gives a bare index error, a null from getTitles() or fragmentClasses() or a layout lacking the tabs or pager view gives a plain null pointer, and a null fragment surfaces only when its page is loaded. Opening such a screen should fail at once with an IllegalStateException naming the activity and what is wrong. An out-of-range start position should still open the nearest page, but leave a warning. Correct screens must behave as before.

This class is a template: a subclass supplies fragments, titles, optionally a layout and a start position, and onCreate joins them. Most mistakes are therefore made in the subclass but blow up in the base class. The present code trusts every one of those inputs, so a subclass author sees an error about a list index or a null reference instead of one about the method they got wrong.

The clearest case is the pairing loop. It runs over the length of the titles array and evaluates fragmentClasses().get(i) on each pass. The comment on getTitles() already states the rule that there must be at least as many fragments as titles, yet nothing enforces it in those terms. The author learns that an index was too large, not that two methods disagree about the number of pages.

Take titles of "All", "Open" and "Done" with two fragments. Under the present lines the passes for 0 and 1 succeed, then get(2) on a list of size 2 throws an IndexOutOfBoundsException mentioning only index and size. Under the new lines the same pass throws an IllegalStateException whose message is the activity's class name followed by "fragmentClasses() returned 2 fragment(s) for 3 title(s), so page 2 (Done) has no fragment". That gives both counts, the position and the tab the author will recognise.

Nulls are the second group. A null array from getTitles() fails at strings.length, and a null list from fragmentClasses() fails at get(i), both as plain null pointer errors. A null element is worse, because the loop accepts it and hands it to the adapter. The pager then trips over it only when that page is instantiated, which for a tab far from the first one may be long after the screen opened. I want all three refused during onCreate, each with its own sentence.

Refusing a null fragment early is a visible tightening: a screen whose last page is null opens today and breaks only when someone gets near that page. I think failing on opening is right, since the page can never be shown. I keep the check to positions that have a title, though. Extra entries beyond the titles are never read by the loop, and the existing contract only says "at least that many", so a surplus stays legal whatever it holds.

The third group is the layout. onCreateContentView() is protected, so a subclass can inflate something of its own. If that layout has no view with the id tabs or viewPager, the field is silently null and the failure comes further down, at viewPager.setAdapter or tabPageIndicator.setViewPager. Both calls are unconditional, so these two views are truly required and nothing that works today can lack them. I look them up through a small helper that reports the missing id straight away. The lookups for view_line, tv_calendar and ll_calendar stay lenient: here they are only assigned, and a custom layout may reasonably leave them out.

The start position needs different treatment. The ViewPager brings an out-of-range item into range by itself, so with three pages a setCurrentPosition() of 5 opens page 2, and -1 opens page 0. Nobody is told, and the author is left wondering why the wrong tab is selected. Throwing would be consistent with the other checks, but it would turn a screen that opens today into a crash, and a subclass may lean on that behaviour when its tab count varies. So I only log a warning with the returned value and the page count, and still pass the value on unchanged.

There is one exception to that warning. If getTitles() returns an empty array there are no pages, and the default position of 0 is technically out of range. That is a legitimate empty screen, not a mistake, so the warning applies only when there is at least one page. The empty array also keeps its current path through the loop: no pass runs, so fragmentClasses() is not asked for anything and cannot be faulted.

I considered catching the exceptions around the loop and wrapping them. That would be shorter, but a catch cannot tell a short list from an index error thrown inside the subclass's own fragmentClasses(), and it would blame the count for both. Explicit checks on the returned values leave exceptions raised by the subclass untouched. I also considered using the smaller of the two counts, but that would hide a tab without a word, which is the opposite of what is needed here.

IllegalStateException fits because nothing was passed in as an argument; the activity itself is in an unusable configuration. The type does change for the short-list and null cases, which matters only to code that catches the old ones around super.onCreate, and that is improbable. The platform usually names the activity when a launch fails, but I still put the class name into the message so that it stands alone if only the cause is recorded. One private helper builds the exception, so the wording stays uniform.

I keep calling fragmentClasses() once per pass. Fetching the list once would be tidier, but it would alter how often subclass code runs, and that has nothing to do with error reporting. The existing comment about the repeated call therefore remains true. setCurrentPosition() is likewise still called once, at the end of onCreate, with its result held in a local so that it can be both checked and used. The comments on the overridable methods should state the new consequences, since that is where a subclass author looks.

Tests should use small subclasses: three titles with two fragments, a null fragment at the last titled page, null from each method, and a layout without the pager, each asserting the exception type and the distinguishing part of the message. On the passing side, more fragments than titles must open normally, an empty titles array must open without a warning, and a start position of 5 with three pages must leave the current item at 2 and log the warning.

@@ -8,6 +8,7 @@
 package foundation.base.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +43,15 @@
 
     /**
      * The array length is the number of pages, and fragmentClasses() must supply at least that
-     * many fragments.
+     * many fragments, with no null among those that have a title. Neither method may return null.
+     * onCreate throws an IllegalStateException naming the activity and the mistake otherwise.
      */
     protected abstract String[] getTitles();
 
+    /**
+     * A subclass that inflates its own layout must keep the views with the ids tabs and viewPager;
+     * onCreate throws an IllegalStateException if either is missing.
+     */
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.fragment_base_nav_pager);
@@ -64,17 +70,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tabPageIndicator = (TabPageIndicator) findViewById(R.id.tabs);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        tabPageIndicator = (TabPageIndicator) findPagerView(R.id.tabs, "tabs");
+        viewPager = (ViewPager) findPagerView(R.id.viewPager, "viewPager");
         view_line = findViewById(R.id.view_line);
         tv_calendar = findViewById(R.id.tv_calendar);
         ll_calendar = findViewById(R.id.ll_calendar);
         pageAdapter = new PageAdapter(getSupportFragmentManager());
         String[] strings = getTitles();
+        if (strings == null) {
+            throw pagerError("getTitles() returned null");
+        }
         for (int i = 0; i < strings.length; i++) {
             // fragmentClasses() is called again on every pass, so it must give the same order each
             // time.
-            pageAdapter.addFragment(fragmentClasses().get(i), strings[i]);
+            pageAdapter.addFragment(fragmentForPage(i, strings), strings[i]);
         }
         viewPager.setAdapter(pageAdapter);
         tabPageIndicator.setViewPager(viewPager);
@@ -88,11 +97,57 @@
             }
         });
         // Runs last, after the adapter and indicator are wired, so both start on this page.
-        viewPager.setCurrentItem(setCurrentPosition());
+        int startPosition = setCurrentPosition();
+        int pageCount = pageAdapter.getCount();
+        // ViewPager moves an out-of-range position to the nearest page without saying so.
+        if (pageCount > 0 && (startPosition < 0 || startPosition >= pageCount)) {
+            Log.w("BaseNavPagerActivity", getClass().getName() + ": setCurrentPosition() returned "
+                    + startPosition + " but there are " + pageCount
+                    + " page(s); opening the nearest page");
+        }
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Looks up a view the pager cannot work without, and reports its id if the layout lacks it.
+     */
+    private View findPagerView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw pagerError("the content layout has no view with the id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the fragment that belongs to the title at the same position, and reports how
+     * fragmentClasses() and getTitles() disagree if there is none.
+     */
+    private Fragment fragmentForPage(int position, String[] titles) {
+        ArrayList<Fragment> fragments = fragmentClasses();
+        if (fragments == null) {
+            throw pagerError("fragmentClasses() returned null");
+        }
+        if (position >= fragments.size()) {
+            throw pagerError("fragmentClasses() returned " + fragments.size()
+                    + " fragment(s) for " + titles.length + " title(s), so page " + position
+                    + " (" + titles[position] + ") has no fragment");
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            throw pagerError("fragmentClasses() holds null for page " + position
+                    + " (" + titles[position] + ")");
+        }
+        return fragment;
+    }
+
+    private IllegalStateException pagerError(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
     }
 
     /**
      * 设置一打开页面时，需要显示第几项
+     * A position outside the existing pages is logged as a warning, and the nearest page opens.
      */
     protected int setCurrentPosition() {
         return 0;
